The command-line entry point of the MT 043 parser can only take one message, and only as the literal text of its first argument. Anyone with a file of messages has to split it and quote each one by hand. Let `-f` followed by exactly one path read a file of messages separated by `$`, and print the XML of each in order. A message that fails should be named on standard error without stopping the rest, and the run should still end in failure. A wrong argument count or a file without messages is an error. Passing message text directly must work as it does today.

Today `cmtmain` builds one parser, hands `args[0]` to `parse` with a null second argument, casts the result to `DataObjectBase` and prints `toXMLString()`. The argument is the message itself, not a place to find it. That is workable for a quick check of one short message, but braces and line breaks are awkward to quote in a shell, and any argument after the first is silently ignored.

The need is to run the same parse over a file holding several messages. The usual way to keep SWIFT messages together in a plain file is to put a `$` between them, and that character lies outside the SWIFT character sets, so it cannot be part of a valid message text. Cutting the content at every `$` is therefore enough, and I don't need to count braces or understand block structure before the parser has had its turn.

I want the file form to be explicit. Guessing whether `args[0]` is a path or a message, say by testing whether such a file exists, would make the result depend on the working directory and could change what a present invocation does. A leading `-f` is not a plausible message, so claiming it takes nothing useful away. Everything else in `args[0]` still goes to `parse` unchanged, extra arguments are still ignored there, and an empty array still fails with `ArrayIndexOutOfBoundsException`, because `args[0]` is still the first thing read.

Parsing and printing one message becomes a small helper, `printAsXml`, that both forms call. It builds a fresh `MT043_2015SwiftInputParser` each time. I could share one parser across a file, but the parser probably carries position and error state from the message it last read, and I would have to check the inherited code before trusting it after a failure. Constructing a new one per message avoids the question at little cost. The comment in the no-argument constructor says that `cmtmain` calls the one-argument form with null, which stops being true, so it has to name the helper instead.

Take the arguments `-f` and `batch.txt`, where the file holds message A, a `$`, a line break, message B, another `$` and a final line break. Under the present lines the string `-f` itself is passed to `parse` and the path is never looked at. Under the new lines the content splits into A, a line break followed by B, and a lone line break. Trimming gives A, B and an empty string, the empty one is dropped, and the XML of A and then of B goes to standard output.

Now suppose A is malformed and B is fine. Letting the exception from A escape at once would be the simplest code, but then one bad message hides every later one, and the user has to repair the file one failure at a time. Instead the loop writes `batch.txt, message 1: ` and the exception to standard error, goes on to print B, and then throws the exception from A. Swallowing it would be worse still, since a script could not tell a clean run from a partly failed one.

What gets thrown at the end should be the very exception the parse produced, not a wrapper. `parseTextBlock` takes care to rethrow its `SwiftException` with the `Error-Phase` and `Error-Type` properties attached, and keeping the first failure as it is preserves that for whoever catches it. Later failures appear on standard error only. The catch has to be broad, because a bad cast or another runtime exception in one message is just as local to that message as a parsing error, and should not cost the others their output.

Errors about the file as a whole are different and should stop the run before anything is printed. The path is read completely before the first parse, so a missing file surfaces as an `IOException` with no partial output. A file with nothing but blanks and separators gets an `IllegalArgumentException`, as printing nothing and succeeding would look like a good run. The same exception type covers `-f` with no path or with more than one, so a second path is never quietly skipped.

For decoding I choose ISO 8859-1. The platform default varies between machines, and a strict or replacing decoder could either refuse a stray byte or turn it into something else before the parser sees it. ISO 8859-1 gives one character per byte, so the parser judges what is really in the file. Line breaks inside a message are left as they stand; only the whitespace and control characters around each message are trimmed. The number in the error line counts the messages that remain after blank pieces are dropped.

`MT043_2015ExternalMessage` creates this parser with itself as the service element. Neither constructor changes in what it does, so that path is untouched. The work lives in the static entry point and private static helpers, and nothing is added to the instance side that a subclass or the runtime could pick up.

A test should pin the two-message file with a trailing separator, checking that both documents come out in order, and a file whose first message is broken, checking that the second is still printed, that standard error names message 1 and that the first exception is the one thrown. It should also cover a blank file, `-f` alone, `-f` with two paths, and the plain form with a literal message, whose output must equal what it gives today.

@@ -3,9 +3,17 @@
  * three in an MT043_2015ExternalObject. The overrides supply the parts a parse needs: a
  * system-message parser for the input/output header layout, fresh header and trailer holders, and
  * a body from parseTextBlock. The body always comes back empty, since this message carries no text
- * fields.
+ * fields. The command-line entry point takes the text of one message, or "-f" and the path of a
+ * file that holds several messages separated by '$'.
  */
 package com.evsano.external.mt043_2015;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -25,9 +33,15 @@
  */
 public class MT043_2015SwiftInputParser extends SystemMessageSwiftInputParser {
 
+  /** First command-line argument when the messages come from a file. */
+  private static final String FILE_OPTION = "-f";
+
+  /** Regular expression for the '$' between messages; SWIFT character sets do not contain it. */
+  private static final String MESSAGE_SEPARATOR = "\\$";
+
   public MT043_2015SwiftInputParser() {
-    // Delegates with no service element; cmtmain calls the one-argument form with null directly,
-    // to the same effect.
+    // Delegates with no service element; printAsXml calls the one-argument form with null
+    // directly, to the same effect.
     this(null);
   }
 
@@ -62,11 +76,23 @@
   }
 
   public static void cmtmain(String[] args) throws Exception {
+    // Without the file option args[0] is the message text itself; an empty args array throws
+    // ArrayIndexOutOfBoundsException.
+    if (FILE_OPTION.equals(args[0])) {
+      if (args.length != 2) {
+        throw new IllegalArgumentException(FILE_OPTION + " takes exactly one message file");
+      }
+      printFileAsXml(args[1]);
+    } else {
+      printAsXml(args[0]);
+    }
+  }
+
+  private static void printAsXml(String message) throws Exception {
+    // A new parser for each message, so that nothing carries over from the one before.
     SwiftInputParser parser = new MT043_2015SwiftInputParser(null);
-    // args[0] goes to parse with a null second argument; an empty args array throws
-    // ArrayIndexOutOfBoundsException, and the cast throws ClassCastException if parse returns
-    // another kind of DataObject.
-    DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
+    // The cast throws ClassCastException if parse returns another kind of DataObject.
+    DataObjectBase o = (DataObjectBase) parser.parse(message, null);
     System.out.println(o.toXMLString());
   }
 
@@ -99,4 +125,39 @@
     }
   }
 
+  private static void printFileAsXml(String path) throws Exception {
+    List<String> messages = readMessages(path);
+    Exception firstFailure = null;
+    for (int i = 0; i < messages.size(); i++) {
+      try {
+        printAsXml(messages.get(i));
+      } catch (Exception e) {
+        // A bad message must not hide the ones after it; the first failure is rethrown at the end.
+        System.err.println(path + ", message " + (i + 1) + ": " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private static List<String> readMessages(String path) throws IOException {
+    // ISO 8859-1 gives one character per byte, so the parser sees exactly what the file holds.
+    String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+    List<String> messages = new ArrayList<String>();
+    for (String part : content.split(MESSAGE_SEPARATOR)) {
+      String message = part.trim();
+      if (!message.isEmpty()) {
+        messages.add(message);
+      }
+    }
+    if (messages.isEmpty()) {
+      throw new IllegalArgumentException("No message found in " + path);
+    }
+    return messages;
+  }
+
 }
